Pressing Recharge on the DTH screen sends the request at once. Nothing is checked and nothing is confirmed. An empty subscriber id, a zero amount or text like "abc" goes straight to the server. The user never sees which operator, number and amount are about to be charged. The button stays active while a request is running, so a second tap sends a second recharge. After a success the form keeps its values, which invites an accidental repeat.

The screen should check the entries first and point to the field at fault. It should show a summary to confirm, allow only one request at a time, and clear the form once a recharge is accepted.

Today the Recharge button's click handler does one thing: it starts a new rechargeAccess task. The task's onPreExecute shows a progress dialog. doInBackground then reads every value straight from the views: the operator code from tvoperator, the username and password from the session TextViews, the service type, the circle, the subscriber number from edcontactno and the amount from edamount. All of them go into the POST parameters. No check happens anywhere along this path. Whatever is typed is sent as it stands, including an empty string, leading or trailing spaces, letters, or a zero.

Two things follow. First, the server is the only place where bad input is caught. The user gets back a generic message in a toast and no hint of which field was wrong. Second, this screen spends money. A mistyped subscriber id or an extra zero in the amount is the costly kind of mistake, and the user never gets a chance to look at what is about to be charged. The operator chosen in the spinner is not even shown again before sending.

There is also nothing that stops repeated submissions. The button stays enabled while the task runs. The progress dialog is created with setCancelable(true), so the user can dismiss it and tap Recharge again while the first request is still in flight. Each tap builds a fresh rechargeAccess and starts it. After a successful response, onPostExecute shows the toast, and its branch for "FAILURE" is an empty block. The form keeps the number and amount, so one more tap repeats the same recharge.

A smaller but related problem is that doInBackground reads the EditTexts and TextViews from the background thread. Reading views off the UI thread is not something Android supports. Once a confirmation step exists, it would also mean the values sent could differ from the values the user just confirmed. So I want the values captured on the UI thread at the moment the user accepts, and handed to the task.

The plan has three steps. The click handler first runs a validation method. If that passes, it shows an AlertDialog that sums up operator, subscriber id and amount. Only the dialog's positive button starts the task. The task gets a constructor that takes the seven values it needs, and doInBackground uses those fields instead of touching views. The parameter names and their order in the request stay the same: username, password, mobiletype, mnumber, circle, amount and service_provider_id. The server therefore sees the same protocol. The only difference is that mnumber and amount are now trimmed, already-checked strings.

Validation runs in a fixed order and stops at the first problem. That way the user gets one clear message and focus lands on the right field. The operator comes first. tvoperator is only looked up inside onItemSelected, so it can still be null before the spinner has reported a selection. The switch over positions also has no default branch, so a position outside 0 to 5 silently keeps whatever operatorCode was set before. I am adding a default branch that sets operatorCode to 0, which is also the field's initial value. Validation then rejects both a null tvoperator and an operatorCode of 0 with a toast, and moves focus to the spinner. The six known positions still map to 18 through 23 as before.

Next comes the subscriber id. It must not be empty after trimming, and it must be digits only, checked with TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides. Errors show on the field itself through setError, and the field gets focus. I am deliberately not adding per-operator length rules. Nothing in this file says what the valid lengths are for each provider, and a guessed rule could block real customers.

The amount must be present, digits only, and parse as an int greater than zero. A digits-only string can still overflow int, for example a dozen nines. Integer.parseInt then throws NumberFormatException, which I catch and report as an amount that is too large. Without the catch the app would crash on the UI thread. I considered a client-side minimum or maximum amount. No such limit appears anywhere in this code, and the server is the authority on plan amounts. So the check stays at "positive whole number", and the confirmation dialog is the safeguard against typos in the value.

Take an example. Suppose the spinner is on position 2, so operatorCode is 20. The subscriber field holds " 1234567890 " and the amount field holds "abc". Today the task sends mnumber as " 1234567890 " with its spaces, amount as "abc" and service_provider_id as "20", then shows whatever message the server returns. With the new code, the number passes after trimming. The amount fails isDigitsOnly, so edamount shows "Amount must be a whole number" and no request is made. If the amount is corrected to "250", the dialog reads the rowvalue operator name, "1234567890" and "250". After confirmation, the request carries mnumber "1234567890", amount "250" and service_provider_id "20".

A second example is an amount of "0" with an empty subscriber field. Today both go out as they stand. Now the empty subscriber field is reported first with "Enter subscriber id", and the zero amount would be reported only once that is fixed.

For the duplicate guard I am adding a rechargeInProgress flag and a small method. The method sets the flag and disables the Recharge button, the spinner and both EditTexts together. onPreExecute turns it on and onPostExecute turns it off right after dismissing the progress dialog. The click handler and the dialog's positive button both check the flag, so even a confirmation dialog left open during a request cannot start a second one. One consequence: if the user cancels the progress dialog, the form stays disabled until the response arrives. I think that is the honest state, since the request really is still running.

onPostExecute now acts on the status. On "FAILURE" it keeps the entered values so the user can correct them, and it moves focus to the amount field. On any other status with a message, which the existing code already treats as not-failure, it clears the subscriber and amount fields with getText().clear() and removes any leftover field errors. A repeat tap then finds an empty form, fails validation and sends nothing. The toast with the server's message is shown exactly as before, and the catch path that builds "No valid response from server" is untouched.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, both part of the platform this file already builds on. Nothing outside the activity refers to rechargeAccess, and the activity is still started from other screens with a plain Intent, so the new constructor and private helpers do not affect any caller.

A test should check the following. Empty, non-numeric, zero and overflowing amounts produce the matching field error and start no task. An empty or non-numeric subscriber id is caught before the amount is checked. No task starts until the confirmation is accepted. The posted values equal the trimmed values shown in the dialog. The button is disabled between onPreExecute and onPostExecute. A non-failure response clears both fields, while a "FAILURE" response leaves them in place.

@@ -1,7 +1,9 @@
 package com.cytator.heuristicapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 	String rowvalue=null;	
 	ImageButton logout1;
 	int operatorCode;
+	// true while a recharge request is on its way to the server
+	boolean rechargeInProgress=false;
 	
 		// JSON Node names
 
@@ -89,7 +93,11 @@
 		btpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					new rechargeAccess().execute();
+					// check the form and ask the user to confirm before anything is sent
+					if(!rechargeInProgress && validateRechargeInput())
+					{
+						showRechargeConfirmation();
+					}
 			}
 		});
 		
@@ -187,6 +195,11 @@
 						System.out.println(operatorCode);
 						break;
 					
+					default:
+						// position without a known service provider id
+						operatorCode=0;
+						break;
+					
 					}
 						
 				spoperator3.setSelection(position);
@@ -205,12 +218,126 @@
 		// Do nothing.
 	}
 
+	// checks operator, subscriber id and amount; shows the first problem found
+	private boolean validateRechargeInput() {
+		if(tvoperator==null || operatorCode==0)
+		{
+			Toast.makeText(DTHActivity.this,"Please select a valid operator",Toast.LENGTH_LONG).show();
+			spoperator3.requestFocus();
+			return false;
+		}
+
+		String service_number=edcontactno.getText().toString().trim();
+		if(service_number.length()==0)
+		{
+			edcontactno.setError("Enter subscriber id");
+			edcontactno.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isDigitsOnly(service_number))
+		{
+			edcontactno.setError("Subscriber id must contain digits only");
+			edcontactno.requestFocus();
+			return false;
+		}
+
+		String amount=edamount.getText().toString().trim();
+		if(amount.length()==0)
+		{
+			edamount.setError("Enter amount");
+			edamount.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isDigitsOnly(amount))
+		{
+			edamount.setError("Amount must be a whole number");
+			edamount.requestFocus();
+			return false;
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			edamount.setError("Amount is too large");
+			edamount.requestFocus();
+			return false;
+		}
+		if(value<=0)
+		{
+			edamount.setError("Amount must be greater than zero");
+			edamount.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// shows what will be charged and starts the recharge only when the user agrees
+	private void showRechargeConfirmation() {
+		final String service_number=edcontactno.getText().toString().trim();
+		final String amount=edamount.getText().toString().trim();
+		final String getoperator=tvoperator.getText().toString();
+		final String uid=susername.getText().toString();
+		final String pin=spassword.getText().toString();
+		final String servises_type=tvservice_type.getText().toString();
+		final String circle=tvcircle.getText().toString();
+
+		new AlertDialog.Builder(DTHActivity.this)
+			.setTitle("Confirm recharge")
+			.setMessage("Operator: "+rowvalue+"\nSubscriber id: "+service_number+"\nAmount: "+amount)
+			.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!rechargeInProgress)
+					{
+						new rechargeAccess(uid,pin,servises_type,service_number,circle,amount,getoperator).execute();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// enables or disables the form while a recharge request is running
+	private void setRechargeInProgress(boolean inProgress) {
+		rechargeInProgress=inProgress;
+		btpay.setEnabled(!inProgress);
+		spoperator3.setEnabled(!inProgress);
+		edcontactno.setEnabled(!inProgress);
+		edamount.setEnabled(!inProgress);
+	}
+
+	// empties subscriber id and amount after an accepted recharge
+	private void clearRechargeForm() {
+		edcontactno.getText().clear();
+		edamount.getText().clear();
+		edcontactno.setError(null);
+		edamount.setError(null);
+	}
+
 	// create a class to  recharge using post method with using async task
 	class rechargeAccess extends AsyncTask<String, String, String> {
+		// values confirmed by the user, read on the UI thread
+		private final String uid, pin, servises_type, service_number, circle, amount, getoperator;
+
+		rechargeAccess(String uid, String pin, String servises_type, String service_number,
+				String circle, String amount, String getoperator) {
+			this.uid=uid;
+			this.pin=pin;
+			this.servises_type=servises_type;
+			this.service_number=service_number;
+			this.circle=circle;
+			this.amount=amount;
+			this.getoperator=getoperator;
+		}
+
 		// this will be called before starting background thread 
 		  @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
+		        setRechargeInProgress(true);
 		        pDialog = new ProgressDialog(DTHActivity.this);
 		        pDialog.setMessage("Recharge...");
 		        pDialog.setIndeterminate(false);
@@ -223,14 +350,8 @@
 		protected String doInBackground(String... args) {
 			// Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String getoperator=tvoperator.getText().toString();
-    		String uid =susername.getText().toString();
-    		String pin = spassword.getText().toString();
+            // the values were read and confirmed on the UI thread before this task started
     				System.out.println("username"+uid);
-    				String servises_type=tvservice_type.getText().toString();
-    				String circle=tvcircle.getText().toString();
-    				String service_number=edcontactno.getText().toString();
-    				String amount=edamount.getText().toString();
     					
     	        	params.add(new BasicNameValuePair("username",uid));
     	        	params.add(new BasicNameValuePair("password",pin));
@@ -274,6 +395,7 @@
 		protected void onPostExecute(String file_url) {
 			
 			pDialog.dismiss();
+			setRechargeInProgress(false);
 		    //after completeing background task will check for success message 
 			 if(response_msg!=null)
                 {
@@ -281,7 +403,14 @@
                 		    Toast.makeText(DTHActivity.this,response_msg,Toast.LENGTH_LONG).show();
                 			if(response_status.equals("FAILURE") )
                 			{
-               		}
+                				// keep the entered values so the user can correct them and retry
+                				edamount.requestFocus();
+                			}
+                			else
+                			{
+                				// recharge accepted, empty the form so it is not sent twice by mistake
+                				clearRechargeForm();
+                			}
                 }	
 		}
 	}
